RemoteMessageViewState handles its two optional cursors in two different ways. equals goes through a Kotlin runtime internal class, while hashCode spells out a null check for each cursor. The rule about which fields may be null is spread over several comments, and the whole comparison sits on one very long line inside a nested branch. Please simplify this so absent cursors are treated the same way in both methods, the null rule is stated in one place, and each compared field is easy to check. Equality results, hash values and behaviour on null must stay exactly as they are.

The class is a value holder, so most of its logic is in equals and hashCode, and both must agree about the cursors readThrough and hiddenThrough. Today they agree in outcome but not in form. equals asks Intrinsics.areEqual, while hashCode writes out a ternary that yields 0 for null. Someone checking that the two match has to know what the Kotlin helper does with null and then compare that with the handwritten expression.

The Kotlin import is the odd part. Intrinsics lives in kotlin.jvm.internal, a package meant as support for compiled Kotlin, and this is plain Java that uses it for one null-safe comparison, done twice. java.util.Objects offers both halves of what I need: Objects.equals for the comparison and Objects.hashCode for the hash, where null gives 0. Using the pair makes the symmetry obvious and lets the import go.

The shape of equals also gets in the way. Seven comparisons run along one line inside an instanceof block, with return false trailing after it, and the local that holds the other object is called self, which suggests the opposite of what it is. I return false early for a foreign type, name the local that, and give each field its own line. The order of the comparisons stays the same, so short-circuiting happens at the same points as before.

I want to keep one asymmetry deliberately: viewId, deviceId, conversationKey and updatedAt are dereferenced directly. Running every field through Objects.equals would look more uniform, but it would make a state with a null viewId compare quietly where it now throws a NullPointerException. That is a change in behaviour, not a simplification. So only the two cursors get the null-safe calls, and the other four references keep their plain equals and hashCode calls.

Objects.hash over all seven fields is the tempting shortcut for hashCode, and I reject it for a similar reason. It starts its accumulation from 1, whereas this method starts from viewId.hashCode(), so the numbers would differ. It would also accept null in every position and allocate an array on each call. Keeping the running res with the factor 31 preserves each value. The only structural saving there is returning the last step directly instead of assigning it first.

A record would remove most of this code, but it is not a compatible step. ActionLambda reads viewState.deviceId and viewState.conversationKey as fields, and a record keeps its fields private behind accessor methods. The public final fields therefore stay, and so does the way DeviceApiCodec builds the object from its seven values.

As an example, take two states that match everywhere except that one has a null readThrough and the other has a cursor. Under the present lines the seven-way agreement breaks at Intrinsics.areEqual(null, cursor), which is false, so equals returns false. Objects.equals(null, cursor) is false too, and the answer is the same with the sides swapped. For the hash, let viewId be "a", deviceId "b" and conversationKey "c", with both cursors null. res is 96354 after the three strings. Each absent cursor multiplies by 31 and adds 0, giving 2986974 and then 92596194, with the ternaries as well as with Objects.hashCode. Objects.equals does check identity first, which matters only if a cursor were not equal to itself, and that would already break the equals contract.

The comments have to follow. The rule on nulls is currently told in the header, again inside equals and partly in hashCode. I put it beside the cursor fields, where someone constructing or reading a state will look, and the header then only says what equality covers. In hashCode I keep a short remark that an absent cursor hashes to 0, since that is what a reader of the arithmetic wants to know.

A test should pin down equality with both cursors absent, with one absent on either side, and with equal but distinct cursor instances, along with matching hashes for the equal pairs. It is also worth fixing the hash of one state against the explicit 31-based sum, so that a later switch to Objects.hash does not slip by, and asserting that a null viewId still throws from both methods. A comparison with an unrelated type and with null should return false, which the negated instanceof covers in one check.

@@ -1,13 +1,13 @@
 /*
  * Records one remote view of a conversation on a device. It holds a view id, device id and
  * conversation key, optional read-through and hidden-through cursors, a revision and an update
- * time. equals and hashCode treat both cursors null-safely, and a present cursor compares by its
+ * time. Two states are equal when all seven fields match, and a present cursor compares by its
  * instant and message id.
  */
 package app.calling;
 
 import java.time.Instant;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class RemoteMessageViewState {
   public final String viewId;
@@ -16,6 +16,8 @@
 
   public final String conversationKey;
 
+  // The two cursors are the only fields that may be null, meaning the view has no such cursor.
+  // equals and hashCode dereference every other reference directly, so those must be non-null.
   public final RemoteMessageViewCursor readThrough;
 
   public final RemoteMessageViewCursor hiddenThrough;
@@ -37,13 +39,15 @@
   @Override
   public boolean equals(Object other) {
     if (this == other) return true;
-    if (other instanceof RemoteMessageViewState) {
-      final RemoteMessageViewState self = (RemoteMessageViewState) other;
-      // viewId, deviceId, conversationKey and updatedAt are dereferenced directly and must be
-      // non-null. Either cursor may be null on either side.
-      return viewId.equals(self.viewId) && deviceId.equals(self.deviceId) && conversationKey.equals(self.conversationKey) && Intrinsics.areEqual(readThrough, self.readThrough) && Intrinsics.areEqual(hiddenThrough, self.hiddenThrough) && revision == self.revision && updatedAt.equals(self.updatedAt);
-    }
-    return false;
+    if (!(other instanceof RemoteMessageViewState)) return false;
+    final RemoteMessageViewState that = (RemoteMessageViewState) other;
+    return viewId.equals(that.viewId)
+        && deviceId.equals(that.deviceId)
+        && conversationKey.equals(that.conversationKey)
+        && Objects.equals(readThrough, that.readThrough)
+        && Objects.equals(hiddenThrough, that.hiddenThrough)
+        && revision == that.revision
+        && updatedAt.equals(that.updatedAt);
   }
 
   @Override
@@ -51,13 +55,11 @@
     int res = viewId.hashCode();
     res = 31 * res + deviceId.hashCode();
     res = 31 * res + conversationKey.hashCode();
-    // Each absent cursor adds 0. A state with no cursors therefore gets its hash only from the
-    // other five fields.
-    res = 31 * res + (readThrough == null ? 0 : readThrough.hashCode());
-    res = 31 * res + (hiddenThrough == null ? 0 : hiddenThrough.hashCode());
+    // An absent cursor hashes to 0.
+    res = 31 * res + Objects.hashCode(readThrough);
+    res = 31 * res + Objects.hashCode(hiddenThrough);
     res = 31 * res + Long.hashCode(revision);
-    res = 31 * res + updatedAt.hashCode();
-    return res;
+    return 31 * res + updatedAt.hashCode();
   }
 
   @Override
